When a source loader misbehaves, the loader tests say little about why. An unexpected error surfaces as a failed cast, a loader that never answers looks like a null pointer or a bare failed assertion, and one broken check hides the enum and url checks after it. Some comments also promise more than is checked: how many documents come back, or that a whole document is returned. Make each failure state its real cause, let the enum and url error cases run on their own, check what the comments claim, and cover typed loading into a class and its error case.

The tests here all go through a callback API, and the helper that wraps it folds three outcomes into one Object. If the loader delivers rows, the result is the rows; if it reports an error, handleError stores the Throwable as the result; if neither callback fires, the final result.get() gives null. That is a reasonable way to carry an asynchronous outcome back to the test thread, but every caller then has to sort the three cases out itself, and at present none of them does it properly.

Most of the success checks cast straight away. The script test casts the result to a list of maps and takes element 0, and the enum test casts to List and asks for its size. If the loader reports, say, an IllegalStateException with the message "no params", the cast throws a ClassCastException naming the two classes, and the message and stack of the real error are gone. That is exactly the information someone needs when a loader breaks.

The silent case is no better. With a null result, the cast to List passes and size() throws a NullPointerException in the enum test. In the error checks, null instanceof Throwable is false, so assertTrue fails with no message at all. That is the same outcome as when the loader wrongly succeeds and returns rows, so a hang and a missing error cannot be told apart.

I want one place that interprets the outcome. A small function takes the raw result, fails with a clear message when it is null, and throws an AssertionError with the loader's error as the cause when it is a Throwable; otherwise it hands the data back. Two thin wrappers sit on top of it, one giving rows as a list of maps and one giving the typed value as T, so the tests lose their casts. A counterpart for the error cases insists on a result and then on its being a Throwable, and includes what was delivered in its message if it is not.

The obvious alternative is to make rows and typed throw directly. I decide against it because they are package-visible statics that return Object, and await is public; another test could probably be relying on getting the Throwable back as a value. Keeping them as they are and layering the interpretation above them costs a few lines and changes nothing for anyone else. The error checks also need the Throwable as a value, so rows returning it remains useful.

Take the enum source whose values are a and b. Today, a good load gives size 2 and passes, and an error e gives a ClassCastException. With the new helper, a good load still gives size 2, while e gives an AssertionError saying the loader reported an error, with e as its cause and its stack intact. For the enum with no params, today's check passes on a Throwable and fails without a message on null or on an empty list. The new check still passes on a Throwable, says that nothing arrived on null, and prints [] for the empty list.

The structure of the tests matters as well. In the enum test the error case is the last line, so a wrong name in the typed list stops it from running; the url test has the same shape. I move those two error cases into tests of their own. Neither needs much setup: the enum case needs none, and the url case needs only a running server with the same seed.

I leave the couch checks in a single test. They share the documents and the view that the test creates, and splitting them would mean creating the same ids again in each test. Whether the event database is fresh for every test is something I would have to check first, and the gain is small once each check reports its own cause. The missing-view check simply moves to the new error helper.

While going through the couch checks I notice two comments that are stronger than the assertions under them. One says that the ids s2, none and s1 give two documents, but only the titles at positions 0 and 1 are read. If the loader appended a null or an empty map for the missing id at the end, giving three entries, the titles would still be Lunch and Keynote and the test would pass. Asserting a size of 2 closes that. The other says that a single id gives the whole document, yet only title is read, so I also check fp_type and day. I compare day through Number.intValue, because the numeric type the database hands back is not the subject of the test.

The script and enum tests have similar gaps. The script passes one row to done, but nothing says that exactly one row comes back. The enum rows are only counted, and the first value is never looked at in either form. A count of 1 for the script, and the names a and b by position for the enum, make those statements complete without assuming anything new about the loaders.

Typed loading is exercised only with maps, where the asked type has the same shape as the data. A loader that ignored the TypeReference and passed its maps straight through would still satisfy the enum check. Asking for a list of a small class with a public name field tells the two apart: an unconverted map fails as soon as it is read as that class. Jackson fills public fields by default, so this should hold, although the mapper's own configuration is worth a glance. The failing enum is a natural place to check the typed error path too, since typed loading probably reports its errors through the same kind of callback.

The url error case has one more weakness. A document the server does not hold should fail, but so would a server that is not answering or a wrong path prefix, and the check cannot distinguish them. In its own test I first load rooms from the same base address with the same literal path form and expect the Hall row, then ask for none. Only the document id differs between the two requests, so the error has to come from the missing document. The original test keeps covering the rendered template with base and eid.

Since two tests now start a server with the same content, the seed becomes a constant, and the sentence describing it moves there with it. The string itself stays character for character the same, so the path built from eid ev7 still finds event Ev7. Each test keeps its own try-with-resources block, so each server is stopped when its test ends, even if an assertion throws.

The comment in handleError that explains how callers recognise a failure should point at the new helpers, because that is where the instanceof check now lives. The static import of assertNotNull is the only import this needs. No existing check goes away: each one is either kept as it is or made stricter, and the two that change place still assert the same failure.

@@ -1,6 +1,7 @@
 package com.prirero.android.models.ds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,20 @@
 public class SourceLoadersTest {
 
     /**
+     * Server content for the url tests: event Ev7 with one document "rooms" whose rows wrap a value
+     * map.
+     */
+    private static final String ROOMS_SEED =
+            "{\"events\": {\"Ev7\": {\"docs\": [{\"_id\": \"rooms\", \"rows\": [{\"value\": {\"name\": \"Hall\"}}]}]}}}";
+
+    /**
+     * A class for typed loads, so that data which is passed on unconverted is noticed.
+     */
+    public static class Named {
+        public String name;
+    }
+
+    /**
      * JUnit makes a new rule for each test, so scripts written through it in one test are not seen
      * by another.
      */
@@ -62,8 +77,8 @@
 
             @Override
             public void handleError(Throwable throwable) {
-                // The error is stored as the result instead of being thrown, so callers tell
-                // failure apart with instanceof Throwable.
+                // The error is stored as the result instead of being thrown; loadedRows and
+                // assertFailed tell it apart from rows with instanceof Throwable.
                 result.set(throwable);
             }
         });
@@ -108,6 +123,42 @@
         return result.get();
     }
 
+    /**
+     * Passes on a result of rows or typed that is loaded data. An error fails the test with that
+     * error as the cause, and so does a loader that never called back, with its own message.
+     */
+    private static Object loaded(Object result) {
+        assertNotNull("The loader gave neither data nor an error in time", result);
+        if (result instanceof Throwable) {
+            throw new AssertionError("The loader reported an error instead of data", (Throwable) result);
+        }
+        return result;
+    }
+
+    /**
+     * The rows of a source that is expected to load.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> loadedRows(SourceLoader loader) throws InterruptedException {
+        return (List<Map<String, Object>>) loaded(rows(loader));
+    }
+
+    /**
+     * The typed data of a source that is expected to load.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T loadedAs(SourceLoader loader, TypeReference<T> type) throws InterruptedException {
+        return (T) loaded(typed(loader, type));
+    }
+
+    /**
+     * Checks that a result of rows or typed is an error, and not data or a missing callback.
+     */
+    private static void assertFailed(Object result) {
+        assertNotNull("The loader gave neither data nor an error in time", result);
+        assertTrue("Expected an error but the loader gave " + result, result instanceof Throwable);
+    }
+
     @Test
     public void javaScriptSourceRunsItsScriptWithItsParams() throws Throwable {
         // Nesting "ds" then "rooms" is what js_path 'ds/rooms' points at. The script calls done
@@ -117,19 +168,40 @@
         SourceLoader loader = SourceLoader.forDataSource(ds("{'type':'javascript','js_path':'ds/rooms','params':{'prefix':'Room '}}"), "nav1");
         assertTrue(loader instanceof JavaScriptSourceLoader);
         // The expected text comes from params.prefix 'Room ' plus 'A', giving "Room A".
-        assertEquals("Room A", ((List<Map<String, Object>>) rows(loader)).get(0).get("name").toString());
+        List<Map<String, Object>> rooms = loadedRows(loader);
+        assertEquals(1, rooms.size());
+        assertEquals("Room A", rooms.get(0).get("name").toString());
     }
 
     @Test
     public void enumSourceListsItsValues() throws Exception {
         SourceLoader loader = SourceLoader.forDataSource(ds("{'type':'enum','params':{'values':[{'name':'a'},{'name':'b'}]}}"), "nav1");
-        // Two entries in params.values give two rows.
-        assertEquals(2, ((List<?>) rows(loader)).size());
+        // Two entries in params.values give two rows, in the order they are written.
+        List<Map<String, Object>> values = loadedRows(loader);
+        assertEquals(2, values.size());
+        assertEquals("a", values.get(0).get("name"));
+        assertEquals("b", values.get(1).get("name"));
         // The same enum read as a typed list of maps: index 1 is the second value, whose name is
         // "b".
-        assertEquals("b", ((List<Map<String, Object>>) typed(loader, new TypeReference<List<Map<String, Object>>>() {})).get(1).get("name"));
-        // An enum with no params gives an error instead of an empty list.
-        assertTrue(rows(SourceLoader.forDataSource(ds("{'type':'enum'}"), "nav1")) instanceof Throwable);
+        assertEquals("b", loadedAs(loader, new TypeReference<List<Map<String, Object>>>() {}).get(1).get("name"));
+    }
+
+    @Test
+    public void enumSourceConvertsItsValuesToAClass() throws Exception {
+        SourceLoader loader = SourceLoader.forDataSource(ds("{'type':'enum','params':{'values':[{'name':'a'},{'name':'b'}]}}"), "nav1");
+        // Maps that were not converted would fail here as soon as one is read as a Named.
+        List<Named> values = loadedAs(loader, new TypeReference<List<Named>>() {});
+        assertEquals(2, values.size());
+        assertEquals("a", values.get(0).name);
+        assertEquals("b", values.get(1).name);
+    }
+
+    @Test
+    public void enumSourceWithoutParamsFails() throws Exception {
+        // An enum with no params gives an error instead of an empty list, as rows and typed.
+        SourceLoader loader = SourceLoader.forDataSource(ds("{'type':'enum'}"), "nav1");
+        assertFailed(rows(loader));
+        assertFailed(typed(loader, new TypeReference<List<Named>>() {}));
     }
 
     @Test
@@ -145,31 +217,43 @@
                 "function(doc) { if (doc.fp_type == 'session') emit(doc.day, {title: doc.title}); }"))));
         // Key 2 matches only s2, so the single row is its emitted value {title: Lunch}.
         assertEquals(Arrays.asList(ImmutableMap.of("title", "Lunch")),
-                rows(SourceLoader.forDataSource(ds("{'type':'couch','params':{'view':'app/by_day','key':2}}"), "nav1")));
+                loadedRows(SourceLoader.forDataSource(ds("{'type':'couch','params':{'view':'app/by_day','key':2}}"), "nav1")));
         // Ids s2, none and s1 give two documents. The missing id is dropped and the rest keep the
         // asked order, s2 before s1.
-        List<?> docs = (List<?>) rows(SourceLoader.forDataSource(ds("{'type':'couch','params':{'ids':['s2','none','s1']}}"), "nav1"));
-        assertEquals(Arrays.asList("Lunch", "Keynote"), Arrays.asList(((Map<?, ?>) docs.get(0)).get("title"), ((Map<?, ?>) docs.get(1)).get("title")));
+        List<Map<String, Object>> docs = loadedRows(SourceLoader.forDataSource(ds("{'type':'couch','params':{'ids':['s2','none','s1']}}"), "nav1"));
+        assertEquals(2, docs.size());
+        assertEquals(Arrays.asList("Lunch", "Keynote"), Arrays.asList(docs.get(0).get("title"), docs.get(1).get("title")));
         // A single id read as a typed map gives that whole document.
-        Map<?, ?> doc = (Map<?, ?>) typed(SourceLoader.forDataSource(ds("{'type':'couch','params':{'id':'s1'}}"), "nav1"), new TypeReference<Map<String, Object>>() {});
+        Map<String, Object> doc = loadedAs(SourceLoader.forDataSource(ds("{'type':'couch','params':{'id':'s1'}}"), "nav1"), new TypeReference<Map<String, Object>>() {});
         assertEquals("Keynote", doc.get("title"));
+        assertEquals("session", doc.get("fp_type"));
+        // Which Number type the day comes back as does not matter here.
+        assertEquals(1, ((Number) doc.get("day")).intValue());
         // A view name that the design document lacks gives an error.
-        assertTrue(rows(SourceLoader.forDataSource(ds("{'type':'couch','params':{'view':'app/none'}}"), "nav1")) instanceof Throwable);
+        assertFailed(rows(SourceLoader.forDataSource(ds("{'type':'couch','params':{'view':'app/none'}}"), "nav1")));
     }
 
     @Test
     public void urlSourceFetchesItsRenderedUrl() throws Exception {
-        // The seed holds event Ev7 with one document "rooms" whose rows wrap a value map.
         // try-with-resources stops the server after the test.
-        try (StandInServer server = StandInServer.start("{\"events\": {\"Ev7\": {\"docs\": [{\"_id\": \"rooms\", \"rows\": [{\"value\": {\"name\": \"Hall\"}}]}]}}}")) {
+        try (StandInServer server = StandInServer.start(ROOMS_SEED)) {
             // The url template is rendered with base and eid. With eid "ev7", it resolves to
             // <base>/couch/event_ev7/rooms.
             SourceLoader loader = SourceLoader.forDataSource(ds("{'type':'url','params':{'url':'{{base}}/couch/event_{{eid}}/rooms'}}"),
                     ImmutableMap.of("base", server.getBaseUrl()), "nav1").withAdditionalRenderMapping(ImmutableMap.of("base", server.getBaseUrl(), "eid", "ev7"));
             // Rows come back unwrapped to their value maps, as with the javascript source.
-            assertEquals(Arrays.asList(ImmutableMap.of("name", "Hall")), rows(loader));
+            assertEquals(Arrays.asList(ImmutableMap.of("name", "Hall")), loadedRows(loader));
+        }
+    }
+
+    @Test
+    public void urlSourceFailsForAnUnknownDocument() throws Exception {
+        try (StandInServer server = StandInServer.start(ROOMS_SEED)) {
+            // The document that exists loads first, so the error below can only come from the id.
+            assertEquals(Arrays.asList(ImmutableMap.of("name", "Hall")),
+                    loadedRows(SourceLoader.forDataSource(ds("{'type':'url','params':{'url':'" + server.getBaseUrl() + "/couch/event_ev7/rooms'}}"), "nav1")));
             // A document id the server does not hold gives an error.
-            assertTrue(rows(SourceLoader.forDataSource(ds("{'type':'url','params':{'url':'" + server.getBaseUrl() + "/couch/event_ev7/none'}}"), "nav1")) instanceof Throwable);
+            assertFailed(rows(SourceLoader.forDataSource(ds("{'type':'url','params':{'url':'" + server.getBaseUrl() + "/couch/event_ev7/none'}}"), "nav1")));
         }
     }
 }
